Writes through the timeout sink are grouped into runs of about 64 KiB, and each run has to finish within one timeout. On a slow connection that can be too much: the timeout fires although bytes are still moving, and the only remedy today is a longer timeout, which also delays noticing a dead peer.

Let whoever creates the sink choose an upper bound, in bytes, on how much goes out under a single timeout. The bound must hold even when it is smaller than one segment. A bound below one byte should be rejected at construction. Existing callers, from Kotlin or Java, must see no difference.

The write loop walks the segments from `source.head` and adds up their sizes until the total reaches 65536 or covers what is left of the request. That total then goes out as one write, and the comment just below says only that section is subject to the timeout. So the grouping decides how many bytes have to move before the timeout runs out, and the number is fixed in the loop condition.

That ties the timeout to a minimum transfer rate the caller cannot adjust. With a full 65536-byte run and a ten second timeout, a link that moves 5000 bytes a second needs about thirteen seconds, so the write fails although data flows the whole time. Raising the timeout hides this, but then a peer that has stopped answering is noticed later as well. Fewer bytes per write solves the first problem without causing the second.

I want the limit on the constructor, as a third parameter called `maxWriteSize`. It belongs to how this sink is used and has no reason to change between writes, so an immutable value fits better than a setter. The class already takes `timeout` and `sink` as `@JvmField` values, and the new one can follow that. A Kotlin default alone would keep source callers compiling but would drop the two-argument constructor from the class file, so I add `@JvmOverloads`. Java callers and already compiled code then still find it.

The obvious approach is to replace 65536 in the loop condition with the new value, but that gives no real bound. The condition is tested before a segment is added, so the segment that crosses the threshold is still included whole. Take a limit of 10000 and segments of 8192 bytes: the first pass gives 8192, which is below the limit, and the second gives 16384. A caller who worked out 10000 from a link speed would get over half as much again. Simply cutting every run at the limit is exact, but it would split a segment in nearly every write, and the loop is written to stop on segment boundaries.

So I check before adding. If something is already counted and the next segment would push the total past `maxWriteSize`, the loop stops and leaves that segment for the next write. The first segment is always taken, because otherwise the write would be empty and `remaining` would never shrink. If that first segment alone is larger than the limit, the total is cut down to the limit after the loop. That is the only new case where a segment is split, and the comment that promises a split on a boundary has to say so.

The last segment needs care. It can hold more bytes than the request still wants, so comparing its full size with the limit would sometimes end the run too early. I therefore count the smaller of the segment size and `remaining - toWrite`. With a limit of 10000, a full 8192-byte segment and 100 wanted bytes from the next, the sum is 8292 and everything goes in one write. This also means the total can never pass `remaining`, so the old clamp becomes a plain equality check and the addition cannot overflow.

Take a request for 24576 bytes held in three segments of 8192. Today it is one write of 24576. With no limit given it stays one write of 24576, since the default is `Long.MAX_VALUE`, the new break never triggers and the final minimum changes nothing. With a limit of 10000 it becomes three writes of 8192. With a limit of 4096 and a single 8192-byte segment it becomes two writes of 4096, where today there is one of 8192.

The 64 KiB threshold stays in force, so a larger limit does not produce larger runs; it can only trim the overshoot. Zero or a negative limit could never make progress, so `require` rejects it at construction instead of letting a write spin. I name the default `NO_WRITE_LIMIT` so that a caller who computes the limit can also say there is none. If the timeout also carries an absolute deadline, smaller writes probably do not extend it, so the class comment should promise only that the timeout starts again for each write.

Tests should record the sizes a fake sink receives: the three cases above, the 8292-byte request at a limit of 10000, and a limit of 1 on a few bytes. One more should use uneven segments whose total crosses 65536 and confirm that the default grouping still includes the crossing segment whole. A last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,32 +2,51 @@
 
 import java.io.IOException
 
-/** A sink that applies [timeout] to [sink]. */
-class AsyncTimeoutSink(
+/**
+ * A sink that applies [timeout] to [sink].
+ *
+ * Large writes are split, and the timeout starts again for each part. The size of a part therefore
+ * sets the slowest transfer that still succeeds. For a slow connection, pass a [maxWriteSize] that
+ * can be sent well within the timeout.
+ *
+ * @param maxWriteSize the most bytes to write to [sink] under one timeout, at least 1. Parts end on
+ *     a segment boundary where possible, so they may be smaller than this. Writes are also split
+ *     at around 64 KiB, whatever the value.
+ */
+class AsyncTimeoutSink @JvmOverloads constructor(
     @JvmField val timeout: AsyncTimeout,
-    @JvmField val sink: xz1
+    @JvmField val sink: xz1,
+    @JvmField val maxWriteSize: Long = NO_WRITE_LIMIT
 ) : Sink {
+
+    init {
+        require(maxWriteSize > 0L) { "maxWriteSize <= 0: $maxWriteSize" }
+    }
 
     override fun write(source: Buffer, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
 
         var remaining = byteCount
         while (remaining > 0) {
-            // Count how many bytes to write. This loop guarantees we split on a segment boundary.
+            // Count how many bytes to write. This loop splits on a segment boundary. Only a first
+            // segment that is larger than maxWriteSize gets cut, after the loop.
             var toWrite = 0L
             // checkOffsetAndCount has already ensured source holds at least byteCount bytes, so
             // head and each next segment exist.
             var s: Segment = source.head!!
-            // At most 64 KiB per write, unless a single segment run goes past it
+            // Stop adding segments at 64 KiB. The segment that crosses it is still written whole,
+            // unless that would exceed maxWriteSize.
             while (toWrite < 65536L) {
-                val segmentSize: Int = s.limit - s.pos
-                toWrite += segmentSize.toLong()
-                if (toWrite >= remaining) {
-                    toWrite = remaining
-                    break
-                }
+                // The last segment may hold more bytes than this call has left to write.
+                val segmentBytes = minOf((s.limit - s.pos).toLong(), remaining - toWrite)
+                // Leave a segment that doesn't fit for the next write. Always take the first one,
+                // as an empty write would make no progress.
+                if (toWrite > 0L && toWrite + segmentBytes > maxWriteSize) break
+                toWrite += segmentBytes
+                if (toWrite == remaining) break
                 s = s.next!!
             }
+            toWrite = minOf(toWrite, maxWriteSize)
 
             // Emit one write. Only this section is subject to the timeout.
             var throwOnTimeout = false
@@ -77,4 +96,9 @@
     override fun timeout(): Timeout = timeout
 
     override fun toString() = "AsyncTimeout.sink($sink)"
+
+    companion object {
+        /** The default [maxWriteSize]: writes are split at around 64 KiB only. */
+        const val NO_WRITE_LIMIT = Long.MAX_VALUE
+    }
 }
